The title bar gives no trace of what it does with the battery broadcast or the display cutout. If a battery broadcast arrives without a usable scale, the percentage division throws and the receiver crashes, with nothing to explain why. The icon should be left alone with a warning when the data is unusable. Cutout handling should log the player state, orientation and cutout height it acted on, and should note when no padding rule applies.

Today `BatteryReceiver.onReceive` reads `level` and `scale` from the extras and computes `current * 100 / total` with no check on `total`. `Bundle.getInt` returns 0 for a missing key, so a broadcast that has extras but no `scale` throws an ArithmeticException inside the receiver. The same happens when `scale` is 0. The `extras == null` case already returns, but it does so silently. The call also assumes `pow.getDrawable()` is non-null. In each of these cases the battery icon quietly fails to update or the app crashes, and nothing in the log points to the cause.

The cutout block in `onPlayerStateChanged` is silent in the same way. It picks padding for portrait, landscape and reverse landscape, and for any other requested orientation it keeps the current padding. When the bar looks wrong on a notched device, there is nothing showing which orientation was requested or what cutout height was used.

I want to keep the receiver's behaviour and only add diagnostics where the data is bad. For a missing bundle I log a warning and return as before. For `total <= 0` I log the scale and level and return without touching the icon. The only other choice is to make up a percentage, which would show a wrong level. A null drawable gets a warning and a return. When the data is valid I log the computed percent at debug level. In the cutout block I add an else branch that logs the unhandled orientation, plus one debug line after the branches with `playerState`, `orientation` and `cutoutHeight`. I put the log after the padding is applied so it reflects what was actually acted on. I could log inside every branch, but one summary line carries the same information with less noise. Both places use one `TAG` constant on the outer class. The static nested receiver can read it, and that requires importing `android.util.Log`.

Here are two examples. A broadcast with level 37 and scale 50 gives 74 under both versions; the new code also logs "percent=74". A broadcast with level 37 and no scale makes `total` 0. Today that throws ArithmeticException. Afterwards it logs "invalid scale 0 (level 37)" and leaves the icon unchanged. On the cutout side, landscape with a 90px cutout still gives 90px of left padding, and now logs orientation 0 and cutoutHeight 90. A sensor orientation now logs that no padding rule applied and the padding was kept, which is what the existing comment already says.

Nothing outside the receiver and the cutout block changes. VideoActivity's use of the constructor and `setMyOnClickListener` compiles and behaves as before. A test should pin three things: a broadcast with scale 0 or no scale no longer throws and leaves the drawable level unchanged; a valid broadcast sets the level to the integer percentage; and the padding for portrait, landscape and reverse landscape is what it was.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +37,8 @@
  * 标题栏
  */
 public class MyTitleView extends FrameLayout implements IControlComponent {
+
+    private static final String TAG = "MyTitleView";
 
     private LinearLayout mTitleContainer;
    private ImageView back;
@@ -224,7 +227,11 @@
                 mTitleContainer.setPadding(cutoutHeight, 0, 0, 0);
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                 mTitleContainer.setPadding(0, 0, cutoutHeight, 0);
-            }
+            } else {
+                Log.d(TAG, "No cutout padding rule for requested orientation " + orientation + ", padding kept");
+            }
+            Log.d(TAG, "Cutout handled: playerState=" + playerState + ", orientation=" + orientation
+                    + ", cutoutHeight=" + cutoutHeight);
         }
 
     }
@@ -240,13 +247,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
-            if (extras == null) return;
+            if (extras == null) {
+                Log.w(TAG, "Battery broadcast without extras, icon not updated");
+                return;
+            }
             // level and scale are the battery broadcast's standard extras.
             int current = extras.getInt("level");// 获得当前电量
             int total = extras.getInt("scale");// 获得手机总电量
+            // A missing scale reads as 0, which would make the division below throw.
+            if (total <= 0) {
+                Log.w(TAG, "Battery broadcast with invalid scale " + total + " (level " + current
+                        + "), icon not updated");
+                return;
+            }
             // Scaled to a percentage with integer division. For example, level 37 of scale 50
             // gives 74.
             int percent = current * 100 / total;
+            if (pow.getDrawable() == null) {
+                Log.w(TAG, "Battery icon has no drawable, percent=" + percent + " not shown");
+                return;
+            }
+            Log.d(TAG, "Battery level=" + current + ", scale=" + total + ", percent=" + percent);
             // The icon drawable's level is set to that percentage, so its look can change with the
             // charge.
             pow.getDrawable().setLevel(percent);
